The category children list passes a tap on to its listener and then forgets it. No row ever looks chosen, and a screen that keeps the list visible after a tap cannot show which child the user is on, or ask the adapter for it.

Let a screen opt in to single selection with a title color of its choice. The tapped child should stand out, and the screen should be able to read, set and drop the selection. The mark must follow its child when entries are removed and vanish when the list is cleared. Screens that do not opt in must behave as today.

The adapter treats a tap as a pure event. In onClick the row calls onItemClick with getLayoutPosition() and the view, and nothing is stored. Binding reads the entry from datas and fills the title and the icon, so there is no input from which a row could be drawn as chosen. A screen that wants a mark has to color the clicked view itself, and that goes wrong as soon as the view is recycled for another child.

The state therefore belongs in the adapter, since binding is the only place that sees every row each time it is reused. One integer is enough: the selected position, with RecyclerView.NO_POSITION for none. I prefer a position to a reference to the selected child because the listener, removeItem and the notify methods all speak in positions already, and a reference would have to be searched for in the list whenever a row needs redrawing.

It has to be opt-in. The fragment that uses this adapter builds it with an empty list and a listener, then calls addAll with the children, and it should look the same afterwards. So selection starts off, and enableSelection takes the highlight color and turns it on. Until then setSelectedPosition returns at once, the stored position stays at NO_POSITION, and no row can match it. The constructors need no new parameter.

For the mark itself I considered setting the activated state on the row view. That only shows if the row layout has drawables or colors that react to it, and whether this one does would have to be checked. Coloring the title works with any layout. The cost is that the normal color must be known in order to restore it, so each holder keeps the title's color list as inflated, before any binding touches it. Keeping the whole ColorStateList rather than one int preserves pressed or disabled colors, if the layout defines any.

Where the color is set in onBindViewHolder matters. The method skips everything for a null entry, which leaves the recycled row's old content in place. If the color sat inside that null check, a row once highlighted and then reused for a null entry would keep the highlight, and two rows could look selected. So I set it before the check, for every row and in both directions. The comment above the lookup has to say that only the name and icon are skipped.

Take five children with selection on. Today a tap on row 3 gives the listener 3 and the row looks as it did. With the new code the stored position goes from -1 to 3, row 3 is rebound with the highlight color, and the listener still gets 3. A later tap on row 0 rebinds rows 3 and 0 and no others. Tapping row 0 again changes nothing in the adapter, but the listener is called as before.

Removal is the case that a bare integer gets wrong. removeItem shifts later entries down by one, so a selection at 3 must become 2 when entry 1 goes, otherwise the mark jumps to the next child on the following bind. Removing entry 3 itself has to drop the selection, and removing entry 4 must leave it alone. No extra notification is needed: the surviving row already carries the right color and only its index moves, so notifyItemRemoved stays the only animation.

clear() must reset the position too. A screen that switches to another parent category probably clears and then adds the new children, and a leftover 3 would highlight an unrelated child. addAll appends at the end, so existing positions hold and it needs no change. Code that alters the list obtained from getDatas directly is different: the adapter cannot notice that, so such a caller has to correct the selection itself, much as it already has to notify the view itself.

The click path has a subtlety. The listener receives the layout position, which can differ from the adapter position while updates are pending, and I leave that value alone. For the selection I use getAdapterPosition(), because it indexes the current list and so names the child the user touched. It can be NO_POSITION, for example right after a full data set change, and then the tap keeps the current selection instead of wiping it. Selecting comes before the callback, so a listener that reads getSelectedPosition() gets the new value, and one that clears the list is not overruled afterwards.

setSelectedPosition also needs an answer for values outside the list. With five children, 5 or -7 selects nothing and becomes NO_POSITION. The alternative is to throw, but passing NO_POSITION is the natural way to drop the selection, and treating every position without an entry alike keeps the rule short. The consequence is that preselecting before the children arrive has no effect, so a screen must call it after addAll. The method comment states this.

Redrawing uses notifyItemChanged for the old and the new row, which rebinds them fully, including the Glide request for the icon. That icon most likely comes from the memory cache, so I accept it. A payload-based partial bind would avoid the repeat, but it means a second bind method for at most two rows per tap. enableSelection uses notifyDataSetChanged, since it may be called again with another color while rows are on screen.

Tests should pin down a few things. Without opting in, a tap leaves the selected position at NO_POSITION and still reaches the listener. With it, a selection at 3 in a list of five becomes 2 after removeItem(1), stays 3 after removeItem(4), and becomes NO_POSITION after removeItem(3) or clear(). A holder bound as selected and then bound to another position, including one with a null entry, must have its inflated title colors back. Finally, the listener should see the new position during its own callback.

@@ -8,6 +8,7 @@
 package com.ixdavio.vip.adapter.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,51 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Selection is off until enableSelection is called. While it is off, selectedPosition stays at
+     * NO_POSITION.
+     */
+    private boolean selectionEnabled;
+    private int selectedTitleColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns on single selection: a clicked row becomes the selected one and shows its title in the
+     * given color. This is a color value, not a resource id. Calling it again changes the color
+     * and keeps the selection.
+     */
+    public void enableSelection(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the child at the position without calling the click listener. A position that has no
+     * entry in the list, such as RecyclerView.NO_POSITION, drops the selection. Does nothing while
+     * selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (!selectionEnabled || next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -67,8 +113,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null entry skips binding, leaving the recycled row's old content.
+        // A null entry skips the name and icon, leaving the recycled row's old content.
         final CategoryEntity.DataBean.ChildrenBean dataBean = datas.get(position);
+
+        // The title color is set for every row, so a reused one does not keep the highlight.
+        if (position == selectedPosition) {
+            holder.title.setTextColor(selectedTitleColor);
+        }else {
+            holder.title.setTextColor(holder.titleColors);
+        }
 
         if (dataBean!=null){
             if (!StringUtils.isEmpty(dataBean.getName())){
@@ -104,10 +157,11 @@
     }
 
     /**
-     * This also empties the caller's list, since it is the same object.
+     * This also empties the caller's list, since it is the same object, and drops the selection.
      */
     public void clear() {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -115,22 +169,39 @@
         // Removal is by index, and the positions after it shift down by one. notifyItemRemoved
         // reports that, so only this change animates.
         datas.remove(position);
+        // The selection follows its child, or ends when that child is the one removed.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private ImageView img;
+        /**
+         * The title's colors from the layout, restored when the row is not selected.
+         */
+        private ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.itemRight_nameId);
+            titleColors = title.getTextColors();
             img = (ImageView) itemView.findViewById(R.id.itemRight_imgId);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Selects first, so the listener already sees the new selection. The adapter position
+            // matches the current list, and without one the selection stays as it is.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             // Passes the position from the last layout pass, which can differ from the adapter
             // position while updates are pending.
             onItemClickListener.onItemClick(getLayoutPosition(), v);
